The guard class spells out the same result JSON by hand again and again. Three device ID or token reports repeat one success object, and the device ID failure, the failed captcha check and the captcha error repeat one failure object. Changing a field means finding every copy, and a copy that is missed would hand the receiver a malformed result. Please have each of these two shapes described once in the class. This is cleanup only: receivers must get the same keys, values, key order and types as today, and callback handling must stay as it is.

The places I am looking at all do one small job: they turn an outcome into a JSONObject and hand it to mCallback. Each does so by creating the object, calling JsonUtil.put once per key and then calling onCallback. Nothing in those calls is specific to the place except two or three values, so the real information, such as which type goes with which result, sits among lines that are otherwise identical.

There are two shapes. The success shape appears in onDeviceId, onDeviceToken and onResult: code 0, message "ok", the received string under data, then type. Only the string and the type vary, and onDeviceToken and onResult even share the type sm_device_id. The failure shape appears in the catch for getSmDeviceId, in the branch for a failed captcha check and at the end of the captcha onError: code, message and type, with no payload at all.

The cause is simply that the class has no common place for either shape. The copies agree today, so there is no wrong result to repair. The risk is in the next change. If data had to be accompanied by another field, three success blocks would need it, and nothing would stop onDeviceToken and onResult from drifting apart although they report under one type. The catch block already shows slight drift in style, with its variable jsonObject0 and its different spacing.

I want two private methods, reportDeviceId for the success shape and reportFailure for the failure shape. Each builds its object and delivers it, because every one of these places delivers immediately after building. If the methods returned the object instead, the onCallback line would still be repeated six times and half of the repetition would survive.

A single method with an optional payload is the obvious alternative. It would need a parameter for the payload and some rule for leaving it out, probably null. That rule is awkward here: a null device ID currently goes to JsonUtil.put like any other value, and a null test in a shared method could give it a second meaning. Two methods with no branches avoid that question. The other branch of the captcha check keeps its own onCallback call, since its result is neither of these two shapes.

Key order deserves care. The Unity bridge calls initWithConfig with an OnGuardCallback and logs a string on its way to Unity, so the object is probably serialised there. JSON consumers should not depend on order, but I can keep it at no cost: reportDeviceId puts code, message, data, type, and reportFailure puts code, message, type, exactly the sequences used now. That is also why I do not build a common three-key object first and append data afterwards, which would move data behind type.

For a concrete case, take onDeviceToken receiving "abc123". The present lines put 0, "ok", "abc123" and "sm_device_id" under code, message, data and type, and pass the object on. Under the new lines the method calls reportDeviceId with "abc123" and "sm_device_id", which puts the same four values in the same order. For a failed captcha check with msg "try again", the present lines give code 1005, message "try again" and type verification_error. reportFailure called with ERROR_VALIDATE, that msg and that type gives the same three keys and still no validate.

The callback handling must not shift either. The device callbacks and the getSmDeviceId catch use mCallback without testing it, and the new methods do the same. They read the field when a result arrives, as the present lines do, so a listener replaced in the meantime is treated as before. I deliberately put no null test in them: it would silently swallow results in cases that throw today, which is a behaviour change and not part of this cleanup. The call also stays on whatever thread delivers the result, because nothing is posted or deferred.

A null message is the remaining edge case. Throwable.getMessage can return null, and the catch passes that straight to JsonUtil.put. reportFailure does the same, with the parameter typed as String, so whatever JsonUtil.put does with null keeps happening. The typed parameters, an int code and String for the rest, also mean that the put calls see the same argument types as now. The comments that explain individual results stay where those results are raised, while the description of the success fields moves to reportDeviceId, where it covers all three users.

A test should pin the output and not the new methods. With a recording OnGuardCallback, it should check the full key sequence and values for a fingerprint ID, a token and a getSmDeviceId result, confirming that the first carries fp_deviceId and the other two sm_device_id. For failures it should check that a throwing getDeviceId yields ERROR_SM_GET_VALUE with the throwable's message, and that both captcha failures carry verification_error with their own codes and have neither data nor validate. The static library calls probably need stubbing for that.

@@ -93,26 +93,15 @@
         FPDeviceFinger.initDeviceFinger(config, new DeviceFingerCallback(){
             @Override
             public void onDeviceId(String deviceId) {
-                // Success result: code 0, message "ok", the fingerprint ID in data, tagged
-                // fp_deviceId.
-                JSONObject jsonObject = new JSONObject();
-                JsonUtil.put(jsonObject, "code",            0);
-                JsonUtil.put(jsonObject, "message",         "ok");
-                JsonUtil.put(jsonObject, "data",            deviceId);
-                JsonUtil.put(jsonObject, "type",            "fp_deviceId");
-                KGGuard.this.mCallback.onCallback(jsonObject);
+                // The fingerprint ID is tagged fp_deviceId.
+                KGGuard.this.reportDeviceId(deviceId, "fp_deviceId");
             }
 
             // Tokens are tagged sm_device_id, the same type getSmDeviceId reports, so a receiver
             // sees both under one type.
             @Override
             public void onDeviceToken(String s) {
-                JSONObject jsonObject = new JSONObject();
-                JsonUtil.put(jsonObject, "code",            0);
-                JsonUtil.put(jsonObject, "message",         "ok");
-                JsonUtil.put(jsonObject, "data",            s);
-                JsonUtil.put(jsonObject, "type",            "sm_device_id");
-                KGGuard.this.mCallback.onCallback(jsonObject);
+                KGGuard.this.reportDeviceId(s, "sm_device_id");
             }
 
             // Fingerprint failures are only logged, and no JSON reaches the callback for them.
@@ -158,25 +147,15 @@
                     SmAntiFraud.getDeviceId(new SmAntiFraud.IDeviceIdCallback() {
                         @Override
                         public void onResult(String s) {
-                            JSONObject jsonObject = new JSONObject();
-                            JsonUtil.put(jsonObject, "code",            0);
-                            JsonUtil.put(jsonObject, "message",         "ok");
-                            JsonUtil.put(jsonObject, "data",            s);
-                            JsonUtil.put(jsonObject, "type",            "sm_device_id");
-                            KGGuard.this.mCallback.onCallback(jsonObject);
+                            KGGuard.this.reportDeviceId(s, "sm_device_id");
                         }
                     });
                 } catch (Throwable e) {
                     KGLog.w(_TAG, "[KGGuard|sendMessageToSdk|getSmDeviceId]==> getSmDeviceId failed", e);
 
-                    JSONObject jsonObject0 = new JSONObject();
                     // Unlike the success reports, this one has no data key and carries the
                     // throwable's message instead.
-                    JsonUtil.put(jsonObject0, "code", ERROR_SM_GET_VALUE);
-                    JsonUtil.put(jsonObject0, "message", e.getMessage());
-                    JsonUtil.put(jsonObject0, "type", "sm_device_id");
-
-                    mCallback.onCallback(jsonObject0);
+                    reportFailure(ERROR_SM_GET_VALUE, e.getMessage(), "sm_device_id");
                 }
             } else if ("smTrack".equals(method)){
                 // Tracking sends nothing back. Failures, including a missing parameters object,
@@ -242,12 +221,8 @@
                             KGGuard.this.mCallback.onCallback(jsonObject);
                         } else {
                             // 验证错误
-                            JSONObject jsonObject = new JSONObject();
                             // A failed check reports ERROR_VALIDATE (1005) with no validate field.
-                            JsonUtil.put(jsonObject, "code",            ERROR_VALIDATE);
-                            JsonUtil.put(jsonObject, "message",         msg);
-                            JsonUtil.put(jsonObject, "type",            "verification_error");
-                            KGGuard.this.mCallback.onCallback(jsonObject);
+                            KGGuard.this.reportFailure(ERROR_VALIDATE, msg, "verification_error");
                         }
                     }
 
@@ -279,13 +254,9 @@
                                 default:
                                     errorCodeInner = ERROR_UNKNOWN;
                             }
-                            JSONObject jsonObject = new JSONObject();
-                            JsonUtil.put(jsonObject, "code",            errorCodeInner);
-                            JsonUtil.put(jsonObject, "message",         s2);
                             // Errors share the verification_error type with failed validation, so
                             // receivers can only tell them apart by code.
-                            JsonUtil.put(jsonObject, "type",            "verification_error");
-                            KGGuard.this.mCallback.onCallback(jsonObject);
+                            KGGuard.this.reportFailure(errorCodeInner, s2, "verification_error");
                         }
                     }
 
@@ -302,6 +273,30 @@
                 .build(KGTools.getActivity());
         //SDK对象初始化并开始验证
         Captcha.getInstance().init(cc).validate();
+    }
+
+    /**
+     * Reports a device ID or token as a success: code 0, message "ok", the value in data, and the
+     * given type.
+     */
+    private void reportDeviceId(String deviceId, String type) {
+        JSONObject jsonObject = new JSONObject();
+        JsonUtil.put(jsonObject, "code",            0);
+        JsonUtil.put(jsonObject, "message",         "ok");
+        JsonUtil.put(jsonObject, "data",            deviceId);
+        JsonUtil.put(jsonObject, "type",            type);
+        mCallback.onCallback(jsonObject);
+    }
+
+    /**
+     * Reports a failure, which carries only code, message and type.
+     */
+    private void reportFailure(int code, String message, String type) {
+        JSONObject jsonObject = new JSONObject();
+        JsonUtil.put(jsonObject, "code",            code);
+        JsonUtil.put(jsonObject, "message",         message);
+        JsonUtil.put(jsonObject, "type",            type);
+        mCallback.onCallback(jsonObject);
     }
 
     /**
